Deleting staff photos, submitting the staff confirm list and confirming everything all go out to the server even when the value they depend on is missing. An empty selection or confirm list is passed along as it is, and a missing time is signed and sent as the text "null". The user then gets whatever the server makes of it. These three calls should send nothing when that value is null or blank, and should report a failure through the stream they return, saying which action was not sent and why. Calls with real values must behave as before.

The three calls that change something on the server accept nullable strings and never look at them. `delete` hands `iosStudentStr` straight to `staffDeletePhotoCollectionPhoto`, `submit` hands `staffConfirmList` straight to `staffSubmitPhotoCollectionPhoto`, and `confirmAll` turns `time` into text with `time.toString()`. None of them can tell the subscriber that the input was unusable, so the only error that can come back is one produced further along, by the network layer or the server.

The worst of the three is `confirmAll`. On a nullable string, `toString()` yields the four letters "null", and that lands in the map under "Timestamp" before `getSign(map)` runs. With an action of "ConfirmAll", an id of 5 and a null time, the present lines build a map with BanjiID "5" and Timestamp "null", sign it and send it. The request looks well formed, so whatever refusal follows probably says something about the timestamp or the signature and not that the time was never supplied. For `delete(null)` the service method receives 1, "StaffDelete" and null. How that null travels depends on the annotations on the service interface, which still have to be checked, but in no reading does it describe photos to delete.

I want the failure to arrive where the caller already handles failures. All three methods return `Observable<String>`, so a missing value becomes `Observable.error` with an `IllegalArgumentException`. Throwing directly from the method would be shorter, but it would escape at the call site, before any subscriber exists, and could crash a screen that handles errors only in its subscriber. Substituting an empty string or the current clock time is worse still: the first hides the problem, and the second invents a time the caller did not choose.

I considered attaching context to every failure of these calls, network ones included, by wrapping the error. I leave that alone, because an error handler elsewhere probably distinguishes timeouts and HTTP failures by exception type, and a wrapper would hide those types. Checking the input up front affects only requests that have no usable value, and the error from a real request still reaches the subscriber untouched.

The message has the same shape in all three cases, so one private helper, `notSent`, builds it from the action and a reason. `delete(null)` then gives a stream that fails with "StaffDelete was not sent: no staff photos are selected", and `submit("")` fails with "StaffConfirm was not sent: the confirm list is empty". The `confirmAll` example above fails with "ConfirmAll was not sent: the time is missing", using the action it was given, and it returns before the map is created, so no nonce is drawn and nothing is signed.

I treat blank the same as null through `isNullOrBlank`, since a string of spaces names no photo and no time either. I go no further than that. A selection that is encoded but holds no entries, such as "[]", still goes out, because the format of those strings is decided elsewhere and I do not want this class guessing at it. The `id` in `confirmAll` also stays unchecked: zero may well be a legitimate value for staff, and nothing in these lines says otherwise.

For a real value nothing moves. `delete("12,15")` passes the check and reaches the same service call with the same three arguments, and `confirmAll` with a time of "1600000000" fills the same keys in the same order, with the sign still computed last. The comment on `confirmAll` currently promises that a null time becomes "null", which stops being true, so it has to be rewritten. The method signatures stay as they are, and the Dagger factory that builds this model from the repository manager needs nothing new.

A test should pin down that null, empty and whitespace-only values each produce a stream that fails on subscription with the expected message, while the repository manager is never asked for a service. It should also check that calling the method does not itself throw, and that a non-blank value still reaches the service method unaltered. For `confirmAll`, the captured map for a real time should hold that exact text under "Timestamp".

@@ -38,26 +38,38 @@
 
     /**
      * Uses the staff delete endpoint with the constant 1, the action "StaffDelete" and the
-     * selection string.
+     * selection string. With a null or blank selection nothing is sent and the returned stream
+     * fails, see [notSent].
      */
     override fun delete(iosStudentStr: String?): Observable<String> {
+        if (iosStudentStr.isNullOrBlank()) {
+            return notSent("StaffDelete", "no staff photos are selected")
+        }
         return mRepositoryManager.obtainRetrofitService(PhotoCollectionService::class.java)
                 .staffDeletePhotoCollectionPhoto(1,"StaffDelete",iosStudentStr)
     }
 
     /**
      * Uses the staff submit endpoint with the constant 1, the action "StaffConfirm" and the
-     * confirm list string.
+     * confirm list string. With a null or blank list nothing is sent and the returned stream
+     * fails, see [notSent].
      */
     override fun submit(staffConfirmList: String?): Observable<String> {
+        if (staffConfirmList.isNullOrBlank()) {
+            return notSent("StaffConfirm", "the confirm list is empty")
+        }
         return mRepositoryManager.obtainRetrofitService(PhotoCollectionService::class.java)
                 .staffSubmitPhotoCollectionPhoto(1,"StaffConfirm",staffConfirmList)
     }
     /**
      * Builds the same signed map as the class list model. Sign is computed last over Action,
-     * BanjiID, Nonce and Timestamp, and a null time becomes "null".
+     * BanjiID, Nonce and Timestamp. With a null or blank time nothing is signed or sent and the
+     * returned stream fails, see [notSent].
      */
     override fun confirmAll(action: String, id: Int, time: String?): Observable<String> {
+        if (time.isNullOrBlank()) {
+            return notSent(action, "the time is missing")
+        }
         var map = HashMap<String, String>()
         map["Action"] = action
         map["BanjiID"] = id.toString()
@@ -67,4 +79,16 @@
         return mRepositoryManager.obtainRetrofitService(PhotoCollectionService::class.java).confirmAll(map)
     }
 
+    /**
+     * Reports a request that was held back because a value it depends on is missing. The failure
+     * is delivered to the subscriber like any other error of the call and is not thrown here, so
+     * callers need no second way of handling it.
+     *
+     * @param action the action that would have been sent
+     * @param reason what is missing, worded to follow a colon
+     */
+    private fun notSent(action: String, reason: String): Observable<String> {
+        return Observable.error(IllegalArgumentException("$action was not sent: $reason"))
+    }
+
 }
